The screen tests click one hand-picked point inside each button, while the button's real rectangle is stated only in a comment. A button that slides a few pixels, or grows over its neighbours, still passes as long as it covers that point, so the offsets kept here can go stale unnoticed. The dump, assemble and encode clicks should hold each button to its stated place: a click just outside any side must change nothing on the server, and a click in the middle must work. A failure should say which side was wrong. Existing checks must stay.

The three screen tests each open a real screen and call mouseClicked once, at a fixed offset from getGuiLeft and getGuiTop. The comment above each call gives the button's whole rectangle: 8 by 8 at 79, 14 for the second dump button, 20 by 20 at 15, 69 for the assemble button, 56 by 20 at 41, 59 for the encode button. Nothing executes those numbers. Only the single point is tested, so the comment can be wrong while the test passes.

The dump button shows the weakness best. Today the click lands at 82, 17 on the panel. Suppose the button moves two pixels left and two up, to 77, 12. It then covers 77 to 84 across and 12 to 19 down, the click still hits it, the tank still empties, and the comment saying 79, 14 is false. The class comment says that moving a widget means moving the offsets here too, but the present calls only enforce that once the button has left the chosen point entirely.

What I want is for the rectangle to be the input of the click. So I write a small helper, press, that takes the screen, the rectangle as x, y, width and height, and a way to read a piece of server state. It clicks one pixel beyond each of the four sides, compares the state with what it was before the first click, and finally asserts that a click in the middle is taken. The three tests hand over the same numbers their comments state now.

With the moved button from above, the helper's first click goes to 78, 18, which is one pixel left of where the button is supposed to be. The button at 77, 12 covers that point, so the second tank drops from 4000 to 0 and the comparison fails with a message about a click left of the button. With the button where it belongs, 78, 18 misses, as do 87, 18 to the right, 83, 13 above and 83, 22 below, and the final click at 83, 18 empties the tank.

A simpler idea is to click two opposite corners from the inside. That catches movement too, but it presses each button twice, and I would then lean on a second assemble press leaving the drill and the station slots exactly as the first left them. That is probably so, yet it is a separate behaviour and should not creep into a test about something else. Points outside the rectangle leave exactly one real press per screen, as there is now.

Another way is to look the widget up on the screen and read its position. That would follow the button wherever it goes, which defeats the purpose: the stated place is what the test should hold on to. Clicking coordinates also goes through the same entry point a mouse does, and the present tests already use it.

I do not assert the return value of the four outer clicks. A container screen may well report a click as handled even when no button is under it, so a false there is not something I can count on. The state on the server is the better witness, and it is also what these tests are about. The middle click keeps its assertTrue, so a button that is missing or shifted clean away still fails as before.

The state has to be something the button changes on its first press. For the boiler that is fluidLevel2, which drops when the tank is dumped. For the station I read whether slot 2 is empty, since that slot holds the efficiency boost the press spends. For the pattern I read whether the stack in the server player's main hand carries item0. I pass it as a Supplier so the helper can read it before the first click and again after every miss; a plain value would be frozen at the moment of the call.

The pattern test needs a little care because its click runs twice, the second time with the server player's hand empty. There item0 is absent before and after, so the outer clicks prove nothing new in that run, but the first run has already held the button to its place. A freshly made stack may have no tag at all, so I read through m_41784_, which the test already calls on the empty stack for its last check, rather than through m_41783_. The comment that explains the variable speaks of the same click running twice, and it should speak of the same presses.

The bounds matter by one pixel. A button at x with a given width covers x up to x + width - 1, so the helper uses left - 1 on one side and left + width on the other, and the same vertically. I expect the widgets to treat the right and bottom ends as exclusive, the usual rule; if a screen here did otherwise, the test would name that side at once. All the arithmetic stays in int, like the offsets passed to mouseClicked today.

There are limits worth knowing. Any shift shorter than the distance from the middle to a side is caught by one of the outer points or the middle one, and so is a button that grows past a side at its midpoint. A button that shrinks around its middle is not caught. I accept that, because catching it means pressing near the inner edges as well, with the repeated presses I argued against.

For the assemble button the middle is 25, 79, the very point clicked today, so that press is unchanged. For the encode button it moves from 50, 65 to 69, 69, still inside the stated rectangle. What the tests assert once asClient has returned needs no change, since one effective press per screen is still what happens. The class comment should describe the new habit, so whoever moves a widget knows that the rectangle given to press is what must follow.

@@ -3,9 +3,10 @@
  * for a server player, then inside asClient opens the mod's real screen or presses its real key
  * mapping as a separate client player, and afterwards checks what changed on the server side.
  * asClient swaps Minecraft's current player and the channel's server player for the length of the
- * body, then closes any screen and puts both players back even when an assertion fails. Clicks are
- * aimed inside each button's rectangle, measured from the screen's left and top edges, so moving a
- * widget in a screen means moving the offsets here too.
+ * body, then closes any screen and puts both players back even when an assertion fails. Buttons are
+ * clicked through press, which is given each button's rectangle, measured from the screen's left and
+ * top edges, and also clicks just outside all four sides to see that nothing happens there. Moving
+ * or enlarging a widget in a screen therefore fails its test until the rectangle here is moved too.
  */
 package net.mcreator.techhorizon;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import host.Host;
 import io.netty.buffer.Unpooled;
@@ -90,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Presses the button that covers width by height pixels at x, y on the screen's panel, and holds
+	 * it to that place: a click one pixel beyond the middle of any side must leave the server as it
+	 * was, and only then is the middle of the button clicked, once. served reads a piece of server
+	 * state that the button changes, so a button that has moved or grown shows up as a change made by
+	 * one of the outer clicks.
+	 */
+	private static void press(AbstractContainerScreen<?> screen, int x, int y, int width, int height, Supplier<?> served) {
+		int left = screen.getGuiLeft() + x;
+		int top = screen.getGuiTop() + y;
+		int middleX = left + width / 2;
+		int middleY = top + height / 2;
+		Object before = served.get();
+		// What mouseClicked returns for the outer clicks is left alone, as a screen may take a click
+		// that no button is under; what counts is that the server saw nothing of it.
+		screen.mouseClicked(left - 1, middleY, 0);
+		assertEquals(before, served.get(), "a click left of the button changed the server");
+		// The button's last column is left + width - 1 and its last row top + height - 1.
+		screen.mouseClicked(left + width, middleY, 0);
+		assertEquals(before, served.get(), "a click right of the button changed the server");
+		screen.mouseClicked(middleX, top - 1, 0);
+		assertEquals(before, served.get(), "a click above the button changed the server");
+		screen.mouseClicked(middleX, top + height, 0);
+		assertEquals(before, served.get(), "a click below the button changed the server");
+		assertTrue(screen.mouseClicked(middleX, middleY, 0), "no button took the click in its middle");
+	}
+
 	@Test
 	void aDumpButtonEmptiesTheTankBesideItOnTheServer() {
 		ServerLevel level = new ServerLevel(host.server);
@@ -111,8 +140,9 @@
 			// The menu's extra-data buffer carries just the boiler's position.
 			GUIGeothermalBoilerMenu menu = new GUIGeothermalBoilerMenu(0, client.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.create(TechHorizonModMenus.GUI_GEOTHERMAL_BOILER.get(), menu, client.m_150109_(), Component.m_237113_("boiler"));
-			// The second dump button, 8 by 8 at 79, 14 on the panel, beside the second tank.
-			assertTrue(screen.mouseClicked(screen.getGuiLeft() + 82, screen.getGuiTop() + 17, 0));
+			// The second dump button, beside the second tank; that tank keeps its level until the
+			// button itself is hit.
+			press(screen, 79, 14, 8, 8, () -> data.m_128459_("fluidLevel2"));
 		});
 		// These run after asClient has returned, against the server block entity's data: tank 2 is
 		// air at level 0 while tank 1 still holds its 4000 of water, so the click reached the
@@ -142,8 +172,9 @@
 		asClient(player, client -> {
 			GUIModificationStationMenu menu = new GUIModificationStationMenu(0, client.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.create(TechHorizonModMenus.GUI_MODIFICATION_STATION.get(), menu, client.m_150109_(), Component.m_237113_("station"));
-			// The assemble button, 20 by 20 at 15, 69 on the panel.
-			assertTrue(screen.mouseClicked(screen.getGuiLeft() + 25, screen.getGuiTop() + 79, 0));
+			// The assemble button; slot 2 holds the first efficiency boost, which is spent as soon as
+			// the button is hit.
+			press(screen, 15, 69, 20, 20, () -> station.m_8020_(2).m_41619_());
 		});
 		// Only one efficiency boost counts although two were offered, and the red dye takes the
 		// second place.
@@ -167,14 +198,16 @@
 		// Only the server menu gets the 3 steel ingots; the client menu built inside encode stays
 		// empty, so whatever lands in the pattern came from the server.
 		served.get().get(0).m_5852_(new ItemStack(TechHorizonModItems.STEEL_INGOT.get(), 3));
-		// Kept as a variable so the same click can run twice, once with the pattern held and once
+		// Kept as a variable so the same presses can run twice, once with the pattern held and once
 		// without.
 		Consumer<LocalPlayer> encode = client -> {
 			client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TechHorizonModItems.ASSEMBLER_MANAGER_PATTERN.get()));
 			GUIAssemblerManagerPatternMenu menu = new GUIAssemblerManagerPatternMenu(0, client.m_150109_(), null);
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.create(TechHorizonModMenus.GUI_ASSEMBLER_MANAGER_PATTERN.get(), menu, client.m_150109_(), Component.m_237113_("pattern"));
-			// The encode button, 56 by 20 at 41, 59 on the panel.
-			assertTrue(screen.mouseClicked(screen.getGuiLeft() + 50, screen.getGuiTop() + 65, 0));
+			// The encode button; the stack in the server player's hand has no item0 until the button is
+			// hit. Without the pattern it never gets one, so the first run is the one that holds the
+			// button to its place.
+			press(screen, 41, 59, 56, 20, () -> player.m_21205_().m_41784_().m_128441_("item0"));
 		};
 		asClient(player, encode);
 		CompoundTag pattern = player.m_21205_().m_41783_();
